When one of these notification tests fails, the failure often says nothing useful. If nothing was posted, or the expected channel was never created, the helpers dereference null and the test dies with a bare NullPointerException. If a channel's sound is not a numeric resource URI, it dies with a NumberFormatException. The content intent, its component and its PushResult extra are also used without checks, and the app-op and settings-screen checks fail without saying what was expected. Each failure should state what was missing and what was found, so a regression in NotificationUtils can be diagnosed from the failure alone.

The helpers in this test reach into Robolectric's notification state and assume the happy path. `shown()` returns `shadowOf(notifications).getNotification(0)` as is. Every caller then reads `.extras`, `.getChannelId()` or `.contentIntent` from it. If `sendMessage` posts nothing, or posts under a different id or with a tag, the result is a NullPointerException inside `text` or a test body. That trace points at the test, not at the missing notification.

`soundOf` has the same problem in three layers. `notifications.getNotificationChannel(channelId)` returns null for an unknown id, and `getSound()` is called on it straight away. A channel created without a sound returns a null Uri, and `getLastPathSegment()` then throws. If the sound is a content or file URI instead of a resource URI ending in a number, `Integer.parseInt` throws NumberFormatException. If the number is not a resource of this app, `getResourceEntryName` throws Resources.NotFoundException. None of these says which channel was involved or what its sound actually was.

The first test also walks a chain without checks. It goes from `shown().contentIntent` through `shadowOf`, `getSavedIntent().getComponent().getClassName()` and a blind cast of `getSerializableExtra(...)` to `PushResult`, then `getData().getBusinessType()`. A missing content intent, an implicit intent, an extra of the wrong type or a PushResult without data each produce an unexplained NPE or ClassCastException. `assertTrue(tap.isBroadcast())` fails with no message at all.

The second test calls `getNotificationChannel("ydp_100_false")` and then `channel.shouldVibrate()`. The likeliest regression is that the channel id format changes, for example the voice flag becomes "0"/"1" or the separator changes. That shows up as an NPE, when the useful fact is which channels do exist. The same applies to the bare `assertTrue`/`assertFalse` in the app-op test. In the permission test, `getNextStartedActivityForResult()` returns null when nothing was started for result, and `started.requestCode` then throws.

I want every one of these to become an assertion failure that names what was looked up and what was found. I will not relax any check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected value. I only add assertNotNull guards ahead of dereferences and attach messages to the bare boolean assertions.

For `shown()`, the helper keeps its signature and id. It asserts non-null with a message saying no notification is posted under id 0, followed by how many notifications the shadow holds. `ShadowNotificationManager.size()` gives that count. A count of zero means `sendMessage` posted nothing. A non-zero count means it posted under another id or tag. Either way that points the reader at the right place. I update the comment above `shown()` to say it fails with that message.

For channels, I add a small private lookup, `channelNamed`. It calls `getNotificationChannel` and, on null, fails with the requested id and the ids of all existing channels, gathered from `getNotificationChannels()`. I considered putting the listing inline in `soundOf` only. But the second test needs the same lookup for "ydp_100_false", and duplicating the loop would be worse than one helper. Its name is private to the test, so nothing else depends on it. I avoid calling it `channel` so it does not read confusingly next to the local `channel` variable in the second test.

`soundOf` then uses `channelNamed`. It asserts that the sound is non-null, with the channel id in the message. It wraps the parse and the lookup in a try that catches NumberFormatException and Resources.NotFoundException separately. Each is rethrown as an AssertionError naming the channel and the full sound URI, with the original exception as cause. I rethrow rather than call `fail`, so the cause is kept. `AssertionError(String, Throwable)` is standard Java. The comment above `soundOf` changes to say that each of these cases fails with the channel and URI named.

In the first test, I assert that `contentIntent` is non-null before `shadowOf` is applied. I give `isBroadcast()` a message and keep the saved intent in a local `Intent saved`. I assert that it has a component, putting the intent itself in the message, since an implicit intent prints its action, which tells the reader what was built instead. The component class-name comparison is unchanged. I read the extra as `Object` and assert `instanceof PushResult`, with a message naming `NotificationUtils.PUSH_MESSAGE_ENTITY` and showing the value found. Only then do I cast. I also assert that `getData()` is non-null before comparing `getBusinessType()` to 100.

Take the first test as an example. Suppose `sendMessage` stops attaching a content intent. Today `shadowOf(null)` fails with an NPE deep in Robolectric. With the new lines the failure reads "the notification has no content intent". Suppose instead the PushResult extra is put under another key. Today the cast of null succeeds, and `pushResult.getData()` throws an NPE. With the new lines the instanceof check fails and the message shows the extra's key and "but was null".

The second test gets `channelNamed("ydp_100_false")` and messages on its two checks. The `shouldVibrate` assertion now says the channel should vibrate, and the sound equality keeps the same expected URI. Now suppose the voice flag were encoded differently, so the only channels present were, say, "ydp_100_0" and "ydp_100_true". Today the test throws a NullPointerException at `channel.shouldVibrate()`. With the new lines it fails with "no notification channel ydp_100_false; existing channels: [ydp_100_0, ydp_100_true]". The listing follows the order in which the manager returns the channels, and it is shown in brackets, comma-separated. The later `assertEquals("ydp__false", ...)` in that test already reports both values and stays as it is.

The app-op test gets messages on both boolean assertions. One says notifications should be enabled by default, the other that they should read as disabled once op 11 is MODE_IGNORED. The permission test asserts that `started` is non-null, with a message saying `requestNotificationPermission` started no activity for result. The request code, action and both package extras keep their existing exact comparisons.

This needs new imports. These are `assertNotNull` and `fail` from org.junit.Assert, `android.content.Intent` for the local, and `android.content.res.Resources` for the caught NotFoundException. All come from libraries the file already uses. The `text` helper stays as it is. Its `String.valueOf` deliberately turns a missing extra into "null", and assertEquals then prints expected versus "null", which is already a readable failure. `shown()` underneath it now also guards the absent-notification case.

What the tests should pin down is unchanged. They still check the title and text, the channel ids ydp_100_true, ydp_100_false, ydp__true and ydp__false and ydp, the notification_100 and notification_default sounds, the broadcast to PushMsgBroadcastReceiver carrying businessType 100, the app-op behaviour, and request code 126 with the settings action and both package extras. Passing runs behave exactly as before. Only the way a broken expectation is reported changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -60,10 +64,14 @@
 
     /**
      * Looks up the notification posted with id 0 and no tag; each send replaces it, so a read
-     * after each send sees that send's notification.
+     * after each send sees that send's notification. When none is posted under id 0, it fails
+     * with a message that gives how many notifications are posted at all.
      */
     private Notification shown() {
-        return shadowOf(notifications).getNotification(0);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification is posted with id 0; notifications posted: "
+                + shadowOf(notifications).size(), notification);
+        return notification;
     }
 
     /**
@@ -74,12 +82,40 @@
     }
 
     /**
+     * Looks up a channel by id; when it is missing, the failure names the channels that do exist.
+     */
+    private NotificationChannel channelNamed(String channelId) {
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        if (channel == null) {
+            StringBuilder existing = new StringBuilder();
+            for (NotificationChannel each : notifications.getNotificationChannels()) {
+                if (existing.length() > 0) {
+                    existing.append(", ");
+                }
+                existing.append(each.getId());
+            }
+            fail("no notification channel " + channelId + "; existing channels: [" + existing + "]");
+        }
+        return channel;
+    }
+
+    /**
      * A channel's sound is a resource URI ending in a numeric id, which is mapped back to its
-     * entry name.
+     * entry name. A channel without a sound, a URI not ending in a number, or a number that is no
+     * resource of the app each fail with the channel id and the sound URI named.
      */
     private String soundOf(String channelId) {
-        Uri sound = notifications.getNotificationChannel(channelId).getSound();
-        return app.getResources().getResourceEntryName(Integer.parseInt(sound.getLastPathSegment()));
+        Uri sound = channelNamed(channelId).getSound();
+        assertNotNull("channel " + channelId + " has no sound", sound);
+        try {
+            return app.getResources().getResourceEntryName(Integer.parseInt(sound.getLastPathSegment()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("channel " + channelId + " has sound " + sound
+                    + ", which does not end in a resource id", e);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("channel " + channelId + " has sound " + sound
+                    + ", which is not a resource of this app", e);
+        }
     }
 
     @Test
@@ -92,10 +128,17 @@
         // flag is true because no switch is stored.
         assertEquals("ydp_100_true", shown().getChannelId());
         assertEquals("notification_100", soundOf("ydp_100_true"));
+        assertNotNull("the notification has no content intent", shown().contentIntent);
         ShadowPendingIntent tap = shadowOf(shown().contentIntent);
-        assertTrue(tap.isBroadcast());
-        assertEquals(PushMsgBroadcastReceiver.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-        PushResult pushResult = (PushResult) tap.getSavedIntent().getSerializableExtra(NotificationUtils.PUSH_MESSAGE_ENTITY);
+        assertTrue("the content intent should send a broadcast", tap.isBroadcast());
+        Intent saved = tap.getSavedIntent();
+        assertNotNull("the content intent names no component: " + saved, saved.getComponent());
+        assertEquals(PushMsgBroadcastReceiver.class.getName(), saved.getComponent().getClassName());
+        Object extra = saved.getSerializableExtra(NotificationUtils.PUSH_MESSAGE_ENTITY);
+        assertTrue("extra " + NotificationUtils.PUSH_MESSAGE_ENTITY + " should be a PushResult but was " + extra,
+                extra instanceof PushResult);
+        PushResult pushResult = (PushResult) extra;
+        assertNotNull("the PushResult in the content intent carries no data", pushResult.getData());
         assertEquals(Integer.valueOf(100), pushResult.getData().getBusinessType());
     }
 
@@ -105,8 +148,8 @@
         // becomes ydp_100_false, which vibrates and uses the system default sound.
         MMKV.defaultMMKV().encode("100", 1);
         NotificationUtils.sendMessage(app, ORDER);
-        NotificationChannel channel = notifications.getNotificationChannel("ydp_100_false");
-        assertTrue(channel.shouldVibrate());
+        NotificationChannel channel = channelNamed("ydp_100_false");
+        assertTrue("channel ydp_100_false should vibrate", channel.shouldVibrate());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.getSound());
 
         // Once "1000" is also 1, the same payload goes to ydp__false, with the business-type part
@@ -155,12 +198,14 @@
 
     @Test
     public void isNotificationEnabledFollowsTheAppOp() {
-        assertTrue(NotificationUtils.isNotificationEnabled(app));
+        assertTrue("notifications should be enabled while the app op is untouched",
+                NotificationUtils.isNotificationEnabled(app));
         // Sets op 11 to MODE_IGNORED for this app's uid and package, after which the check must
         // read false.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(11, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertFalse(NotificationUtils.isNotificationEnabled(app));
+        assertFalse("notifications should read as disabled once op 11 is MODE_IGNORED",
+                NotificationUtils.isNotificationEnabled(app));
     }
 
     @Test
@@ -168,6 +213,7 @@
         NotificationUtils.requestNotificationPermission(activity);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestNotificationPermission started no activity for result", started);
         // Expects a start for result with request code 126, and an intent for the app's
         // notification settings that carries the package under both the android.provider extra and
         // the app_package extra.
